When an alignment is embedded in a Figura avatar, the pose compatibility check reports only the avatar's name. It says nothing about whether an alignment file is actually present, whether it has a model offset, or how many per-animation offsets it holds. A damaged alignment file is the worst case: reading the profile throws, yet the status check looks fine. The status should say whether the local avatar has no alignment, a readable one or an unreadable one, and summarise a readable one. It must never fail because the file is broken.

Today `inspectPoseCompatibility` looks up the local player's avatar through `loadedAvatar(localPlayerUuid())`. It returns a `PoseStatus` holding only `avatar.name()`, or an empty string when no avatar is loaded. It never opens the file named by `ALIGNMENT_FILE`. A caller that wants to show the user what the avatar carries therefore learns only that some avatar is loaded. It cannot tell an avatar with an embedded alignment from one without.

The profile path does read the file. `alignmentProfile(UUID)` fetches `avatar.files().get(ALIGNMENT_FILE)` and passes it straight to `GSON.fromJson` with no guard. If the file holds something that is not valid JSON, Gson throws, and the exception goes through `alignmentProfile()` and `poseSyncState()` to whatever called them. So there is one path that says nothing about the alignment and another that fails hard on a broken one. Nothing in between can answer "is there an alignment, and can it be read?"

The status check is the natural place for that answer. It is already the read-only, descriptive entry point, and it already handles the no-avatar case by returning a value rather than failing. I will extend `PoseStatus` rather than make `alignmentProfile` forgiving. The profile's contract is about offsets that get applied. Quietly turning a corrupt file into zero offsets there would change what callers receive and hide the damage. The status check can report the damage openly, and the profile path keeps its current behaviour.

`PoseStatus` gains three components after `avatarName`. The first is an `EmbeddedState` with the values `NONE`, `EMBEDDED` and `UNREADABLE`. The second is a boolean saying whether the embedded alignment sets a model offset. The third is the total number of per-animation offsets. `avatarName` stays the first component, so `status.avatarName()` keeps returning exactly what it returns today: `""` with no avatar, otherwise `avatar.name()`. I leave the name unnormalised so that this value really is unchanged. The compact constructor only fills in a missing state with `NONE` and clamps a negative count to zero. A small `alignmentEmbedded()` accessor spares callers from comparing against the enum themselves.

Inside `inspectPoseCompatibility` the steps are as follows. With no avatar, it returns `("", NONE, false, 0)`. With an avatar but no alignment file, it returns the name with `NONE`. Otherwise it parses the file inside a try block that catches `JsonParseException`. That is the common parent of the syntax errors Gson throws, so it needs one new import from the library already in use. A caught failure yields `UNREADABLE` with no offsets reported. This is the one case the profile path cannot survive, and the status must survive it.

One edge case needs a decision: a file whose content parses to JSON `null`, which makes `fromJson` return `null`. `alignmentProfile` already treats a `null` result as "no embedded alignment" and builds a profile with zero offsets. I classify it as `NONE` so the two views agree. If it were `UNREADABLE`, the status would call unusable a file that the profile path happily applies as nothing.

For a readable file, `modelOffsetEmbedded` is simply whether the parsed record's `modelOffset` is non-null. Gson leaves a missing field `null` in the record, and `AlignmentProfile` later replaces that with `ModelAlignmentOffset.ZERO`. So this boolean says whether the author wrote a model offset at all, which the profile itself cannot show once the default is filled in. The count goes through a private helper, `animationOffsetCount`. It sums the sizes of the inner maps and skips a `null` outer map or `null` inner maps, which Gson can produce from `null` values in the JSON. It only reads sizes, so the profile's shape stays the same.

Here is a concrete case under the present lines. An avatar named "Fox" has an alignment file with one animation group holding two offsets and no model offset. `inspectPoseCompatibility` returns `PoseStatus("Fox")`, the same as for an avatar without the file. Under the new lines it returns `("Fox", EMBEDDED, false, 2)`. Now take the same avatar with the file content replaced by `{broken`. Today the status is again `PoseStatus("Fox")`, while `alignmentProfile()` throws. With the change the status is `("Fox", UNREADABLE, false, 0)` and nothing is thrown. `alignmentProfile()` still throws exactly as before.

The fingerprint is untouched. It already skips `ALIGNMENT_FILE`, so none of this affects model keys, and the existing test comparing the `figura:` key with the fingerprint still holds. `writeAlignmentProfile`, its messages and the stored JSON format through `EmbeddedAlignment` are also unchanged. Nothing a server or a saved avatar relies on moves. The only shape that changes is the `PoseStatus` record. Elsewhere in the program it comes only from this method, and callers read its name through the accessor. It is probably never constructed outside this class, but that still has to be checked before the extra components are taken as safe.

I also considered returning the whole parsed alignment from the status. That would expose the private `EmbeddedAlignment` record and duplicate `AlignmentProfile`. A state plus two summary numbers is enough for a status message, and it keeps the status cheap and descriptive. I also considered reusing the parsing step of `alignmentProfile` through a shared helper that swallows errors. That would tempt a later change to make the profile lenient, so the status does its own guarded parse.

The class documentation already promises that Figura is only touched while it is loaded. The new parsing happens only after `loadedAvatar` has returned an avatar, so that comment stays true. I add a short doc comment on the enum values and one on the status record, so the meaning of `NONE` for a JSON-null file is written down where callers will look.

A test should pin down five cases: no local player or no avatar gives `NONE` with an empty name, an avatar without the file gives `NONE`, malformed content gives `UNREADABLE` without an exception, a JSON `null` file gives `NONE`, and a valid file reports the model-offset flag and the summed count across several animation groups. It should also check that `alignmentProfile()` on the malformed avatar still throws, so the status never becomes a way to mask a broken profile.

@@ -3,6 +3,7 @@
 import com.galvivex.internal.animation.util.ModelAlignmentOffset;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -52,12 +53,39 @@
     public record PoseSyncState(boolean available, long fingerprint) {
     }
 
-    public record PoseStatus(String avatarName) {
+    /**
+     * The local avatar's name ("" when none) and what it carries of an embedded alignment: whether
+     * the file is present and readable, whether it sets a model offset, and how many per-animation
+     * offsets it holds across all animations.
+     */
+    public record PoseStatus(
+            String avatarName,
+            EmbeddedState embeddedState,
+            boolean modelOffsetEmbedded,
+            int animationOffsetCount) {
+        public PoseStatus {
+            embeddedState = embeddedState == null ? EmbeddedState.NONE : embeddedState;
+            animationOffsetCount = Math.max(0, animationOffsetCount);
+        }
+
+        public boolean alignmentEmbedded() {
+            return embeddedState == EmbeddedState.EMBEDDED;
+        }
     }
 
     private record EmbeddedAlignment(
             ModelAlignmentOffset modelOffset,
             Map<String, Map<String, ModelAlignmentOffset>> animationOffsets) {
+    }
+
+    /** Whether an avatar carries an alignment file, and whether that file can be read. */
+    public enum EmbeddedState {
+        /** No avatar, no alignment file, or a file that parses to JSON null and so applies nothing. */
+        NONE,
+        /** The alignment file is present and readable. */
+        EMBEDDED,
+        /** The alignment file is present but is not valid JSON for an alignment. */
+        UNREADABLE
     }
 
     /** The local player's avatar. */
@@ -98,9 +126,30 @@
         return new PoseSyncState(profile.available(), profile.fingerprint());
     }
 
+    /** Describes the local avatar's embedded alignment; a damaged alignment file is reported, never thrown. */
     public static PoseStatus inspectPoseCompatibility() {
         Avatar avatar = loadedAvatar(localPlayerUuid());
-        return new PoseStatus(avatar == null ? "" : avatar.name());
+        if (avatar == null) {
+            return new PoseStatus("", EmbeddedState.NONE, false, 0);
+        }
+        String json = avatar.files().get(ALIGNMENT_FILE);
+        if (json == null) {
+            return new PoseStatus(avatar.name(), EmbeddedState.NONE, false, 0);
+        }
+        EmbeddedAlignment embedded;
+        try {
+            embedded = GSON.fromJson(json, EmbeddedAlignment.class);
+        } catch (JsonParseException e) {
+            return new PoseStatus(avatar.name(), EmbeddedState.UNREADABLE, false, 0);
+        }
+        if (embedded == null) {
+            return new PoseStatus(avatar.name(), EmbeddedState.NONE, false, 0);
+        }
+        return new PoseStatus(
+                avatar.name(),
+                EmbeddedState.EMBEDDED,
+                embedded.modelOffset() != null,
+                animationOffsetCount(embedded.animationOffsets()));
     }
 
     @Nullable
@@ -115,6 +164,21 @@
     private static UUID localPlayerUuid() {
         class_310 client = class_310.method_1551();
         return client == null || client.field_1724 == null ? null : client.field_1724.method_5667();
+    }
+
+    /** The number of offsets across every animation, skipping missing maps. */
+    private static int animationOffsetCount(
+            @Nullable Map<String, Map<String, ModelAlignmentOffset>> animationOffsets) {
+        if (animationOffsets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, ModelAlignmentOffset> offsets : animationOffsets.values()) {
+            if (offsets != null) {
+                count += offsets.size();
+            }
+        }
+        return count;
     }
 
     /** FNV-1a over every file's path and content but the alignment file's; never zero. */
